The squad pager handles missing data inconsistently from one section to the next. The players section shows the shared empty message when there are no players. The coach section throws "Required value was null." when the team has no coach, which takes down the whole pager. The staff section hands an empty list to the section list, and any further section renders a blank page. Every squad section should show the same empty-state message when it has nothing to display, so a team with partial data still gets a working pager.

Kind 3 of this lambda renders one page of a horizontal pager. It reads the SquadSection at the page index from items, takes the shared TeamContent from closureRef0, and switches on the enum ordinal. Each branch opens a replaceable group, composes its content and closes the group. The four branches handle "no data" in four different ways, and that is the problem.

Ordinal 0 handles it well. It casts tab.players to a Collection and opens a nested group around either CommonUtils.displayItemList or ViewHelper.EmptyMessage, depending on isEmpty. Both paths close their own group before the outer group closes.

Ordinal 1 reads tab.coach and throws IllegalArgumentException("Required value was null.") when it is null. The current comment states that every page of this section therefore needs a coach. A team can have players and staff but no coach recorded. Because this happens during composition, a missing coach is not confined to one blank page: it crashes the composition that hosts the pager.

Ordinal 2 passes tab.staff straight to UiUtils.SectionList with no emptiness check, so an empty staff list gives whatever SectionList draws for zero rows, which is probably an empty area. The default branch opens and closes group 1353353623 with nothing in it, and its comment says so: those pages render nothing.

What I want is the same pattern that ordinal 0 already uses, applied everywhere. Each section shows its real content when it has data and the shared EmptyMessage when it does not. The empty message body is always the same three calls: start a replaceable group with a key, call ViewHelper.EmptyMessage(null, composer, 0), and end the group. I will move that into a small private static helper that takes the composer and the group key, and call it from every branch. Ordinal 0 then calls the helper with its existing key 1353353330, so its group structure and output do not change at all.

For ordinal 1 I replace the throw with a nested pair of groups inside the existing 1353353475 group. When the coach is present, group 1353353512 wraps the E3.a_2.a call with the same arguments as today: the staff, the ActionHandler cast from closureRef2, null and 8. When the coach is null, the helper opens group 1353353560 for the empty message. This mirrors the players branch exactly. Keeping each alternative in its own group with a distinct key matters in Compose. When the coach goes from absent to present between recompositions, the composer sees a different group key and replaces the content, rather than trying to match slots of unrelated calls against each other.

Ordinal 2 gets the same shape inside 1353353405. When gridItems is not empty, group 1353353440 wraps UiUtils.SectionList(gridItems, W.i_2.d) unchanged. When it is empty, the helper opens group 1353353470. I call isEmpty on gridItems directly because it is already typed as List. Ordinal 0 needs the Collection cast only because of how tab.players is typed.

The default branch keeps its outer group 1353353623 and now calls the helper with 1353353650 inside it. A section the pager does not know how to render then shows the empty message instead of a blank page. Since the current behaviour there is literally nothing, a placeholder is a strictly more informative result, and it matches the intent that no squad page is silently blank.

I considered a simpler option for ordinal 1: substitute some default Staff value and keep calling E3.a_2.a. I rejected it. I do not know what that renderer does with a made-up value, and a fake coach card would be misleading, whereas the empty message is what the user already sees for an empty squad. I also considered rejecting out-of-range pages higher up, before the ordinal switch. That does not address the actual gap, which is per-section data, and would not help a section whose index is valid but whose content is missing.

The ordinal switch stays as it is. The existing comment warns that reordering SquadSection constants changes which content each tab shows. Switching on named constants instead would be a separate concern from empty states, so I leave both the ordinal switch and that comment alone.

Two worked cases. Take a page whose SquadSection has ordinal 1 and whose TeamContent has coach == null. Today the branch opens group 1353353475, finds staff null and throws, so composition fails partway, with the group left open. With the change, the branch opens 1353353475, sees the null, opens 1353353560, draws EmptyMessage, closes 1353353560, then closes 1353353475, and the page shows the placeholder. Now take a page with ordinal 2 where tab.staff is an empty list. Today SectionList receives the empty list. With the change, the branch opens 1353353405, skips SectionList, draws EmptyMessage inside 1353353470, and closes both groups. With a non-empty staff list, SectionList receives the same two arguments as before, now inside the extra group 1353353440.

Group balance is the main thing to get right, because the class comment in kind 0 stresses that every start needs its end before returning. Every new branch closes exactly what it opens: the helper always ends its own group, every inner content group is ended in place, and every outer group's end(false) still follows the if/else. The skipping path through skipToGroupEnd is untouched, and so is the changed-flag arithmetic with the 721 mask and the 144 pattern.

Some things callers can notice. Kind 3 no longer throws when the coach is missing. Empty staff lists and unknown ordinals now show the empty message. Kinds 0, 1, 2 and the default video kind do not change. The one call site I know of constructs kind 2 for member cards and gets exactly what it gets today. The closureRef2 documentation still says kind 3 holds the coach's ActionHandler, which remains true, but I will note that it goes unused when there is no coach. I will also reword the comments that described the throw and the blank default pages, since both become false.

A test should pin down several things. For ordinal 1 with a null coach, composing the page does not throw and shows EmptyMessage. For ordinal 1 with a coach, E3.a_2.a is still called with the ActionHandler from closureRef2. For ordinal 2, an empty staff list shows EmptyMessage and a non-empty one reaches SectionList. For ordinal 0, both paths are unchanged. Finally, switching a page between the data and no-data states across recompositions should leave the composer's group stack balanced.

@@ -82,7 +82,8 @@
     public final Object closureRef1;
     /**
      * Kind 0: the Function1 click callback; kind 1: a CallbackDispatcher; kind 2: a UiEventRouter;
-     * kind 3: the ActionHandler for the coach; default: the Function3 that renders a found video.
+     * kind 3: the ActionHandler for the coach, unused when the team has no coach; default: the
+     * Function3 that renders a found video.
      */
     public final Function closureRef2;
 
@@ -236,7 +237,9 @@
                     // changes which content each tab shows.
                     int enumOrdinal = ((SquadSection) eventContentType).ordinal();
                     
-                    // Route to different content based on tab type
+                    // Route to different content based on tab type. Every section falls back to the
+                    // shared empty message when it has nothing to show, so no page is blank and no
+                    // missing value aborts the pager.
                     switch (enumOrdinal) {
                         case 0: {
                             // Item list, or an empty placeholder
@@ -252,9 +255,7 @@
                                 CommonUtils.displayItemList(tab.players, actionHandler, null, composer, 8);
                                 composer.end(false);
                             } else {
-                                composer.startReplaceableGroup(1353353330);
-                                ViewHelper.EmptyMessage(null, composer, 0);
-                                composer.end(false);
+                                showEmptySection(composer, 1353353330);
                             }
                             // Closes the outer group opened for this branch; whichever inner
                             // branch ran has already closed its own group.
@@ -262,30 +263,43 @@
                             break;
                         }
                         case 1: {
-                            // Staff content; the staff value is required here
+                            // Staff content, or the empty placeholder when the team has no coach
                             composer.startReplaceableGroup(1353353475);
                             Staff staff = tab.coach;
-                            if (staff == null) {
-                                // Any page of this section therefore requires tab.coach to be set.
-                                throw new IllegalArgumentException("Required value was null.");
+                            if (staff != null) {
+                                // Each alternative sits in its own group, so a coach appearing or
+                                // disappearing replaces the content instead of reusing its slots.
+                                composer.startReplaceableGroup(1353353512);
+                                ActionHandler kclass = (ActionHandler) this.closureRef2;
+                                E3.a_2.a(staff, kclass, null, composer, 8);
+                                composer.end(false);
+                            } else {
+                                showEmptySection(composer, 1353353560);
                             }
-                            ActionHandler kclass = (ActionHandler) this.closureRef2;
-                            E3.a_2.a(staff, kclass, null, composer, 8);
+                            // Closes the outer group; the inner branch has closed its own.
                             composer.end(false);
                             break;
                         }
                         case 2: {
-                            // Section list
+                            // Section list, or the empty placeholder when there is no staff
                             composer.startReplaceableGroup(1353353405);
                             List gridItems = tab.staff;
-                            UiUtils.SectionList(gridItems, W.i_2.d);
+                            if (!gridItems.isEmpty()) {
+                                composer.startReplaceableGroup(1353353440);
+                                UiUtils.SectionList(gridItems, W.i_2.d);
+                                composer.end(false);
+                            } else {
+                                showEmptySection(composer, 1353353470);
+                            }
+                            // Closes the outer group; the inner branch has closed its own.
                             composer.end(false);
                             break;
                         }
-                        // Ordinals above 2 open and close an empty group, so those pages render
-                        // nothing.
+                        // Ordinals above 2 have no dedicated content, so those pages show the
+                        // empty message instead of a blank page.
                         default: {
                             composer.startReplaceableGroup(1353353623);
+                            showEmptySection(composer, 1353353650);
                             composer.end(false);
                             break;
                         }
@@ -336,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * Shows the shared empty-state message inside its own replaceable group with the given key.
+     * The group is opened and closed here, so callers stay balanced whichever branch they take.
+     */
+    private static void showEmptySection(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        ViewHelper.EmptyMessage(null, composer, 0);
+        composer.end(false);
+    }
 }
